This grid item creator repeats itself. Both constructors set the same fields separately. The style-application steps in createView are three near-identical blocks. In updateView, the image/URL/resource-id binding and the caption binding are written out twice, once for GRID_STYLE3 and once for the default branch, and every data lookup repeats the full resource-string expression. Any fix to how an item is bound now has to be made in two places.

I'd like each piece of logic to exist once, with item appearance, exceptions and constructor behaviour exactly as today, so new styles are easier to add.

The class has two jobs. It builds a grid item view for a configured style and applies optional styling from a style map. It then fills that view from a data record whose keys are string resources. Both jobs are written out longhand, and the same fragments recur.

The constructors come first. The style-file constructor assigns mContext, mHeadBitmap, style and mResources, then parses the style file into styleMap. The map constructor assigns the same four fields plus styleMap. The only real difference is where styleMap comes from. I will have the style-file constructor delegate to the map constructor, passing a null map, and then run the parse exactly as now. The explicit cast on that null is needed because a bare null would match both constructors. The existing call site already passes a cast String null for the same reason, so that call still resolves to the style-file constructor.

The order of effects stays the same. The fields are set first, then the parse runs if the file name is not blank. An IOException is still only printed and leaves styleMap null, so the comment above the parse remains true.

In createView there are three blocks of the same form. Each one fetches a style entry from styleMap under mResources.getString of some key, checks it for null, creates a factory and calls changeWidgetStyle on a widget. I will move that into one private helper that takes a factory, the key's resource id and the target view. The two text blocks also checked the view for null, because some layouts lack picTv or messageTv. I keep those checks at the call sites, and the existing comment about them stays accurate.

The image block never checked imageView for null. I deliberately do not add that check inside the helper, so that a layout without picIv behaves exactly as it does now. Whatever changeWidgetStyle does with a null view is unchanged.

One small difference is that each factory is now created before the style entry is looked up, not only after a non-null entry is found. ImageViewFactory and TextViewFactory are probably plain objects with no side effects in their constructors. I still need to confirm that. If it holds, nothing observable changes.

The same shift happens with the lookups. mResources.getString may now be skipped for a text key when its view is null. It has no side effects, so that is harmless.

The main duplication is in updateView. The GRID_STYLE3 case and the default case share the whole image block. A URL entry goes to mHeadBitmap.display. Otherwise a resource-id entry goes to setImageResource through Integer.parseInt. After that, the caption is set when both the view and the entry are present. I will pull this into one helper that binds the image and caption. Each switch branch then calls it.

A small accessor that reads a data value by the resource id of its key removes the repeated data.get(mResources.getString(...)) expressions. Those currently appear twice per check, once in the null test and again for the value.

I keep the switch rather than collapsing it to a single path plus an if for GRID_STYLE3, because of ordering. In GRID_STYLE3 the message view is hidden before any image binding runs. If the resource-id text is not numeric, parseInt throws after the badge has already been hidden. If messageTv is null, the NullPointerException comes before any binding at all. Keeping the hide call first in that case, followed by the shared binding and then the count binding, preserves both behaviours.

The count handling becomes its own helper with the same semantics. It returns early when messageTv is null, reads the count, parses it and shows the badge with the count text when it is positive, and otherwise hides it. The original set the text by reading data.get a second time. That returns the same object, so using count.toString() gives the same string. Both comments in this part stay true.

The laziness of the image lookup stays as it is. The resource-id entry is read only when no URL entry exists, as before. The caption value is now read even when imageText is null, where the old short-circuit skipped that read. A map lookup has no side effects, so this changes nothing visible.

As a worked example, take a GRID_STYLE3 item with a null styleMap, which is what the existing caller produces. Its record has no URL, a resource-id entry "2130837504", a caption entry "Guild" and a message entry "3". Today createView returns the bare layout. updateView hides messageTv, sets the image resource 2130837504, sets the caption to "Guild", parses 3, makes the badge visible and sets its text to "3". The new code does the same steps in the same order. If the message entry is "0", both versions end with the badge GONE. If it is "x", both throw NumberFormatException after the image and caption are set.

For a default-style item with a URL entry, both versions call mHeadBitmap.display with that string and never consult the resource-id key. The message view is left alone in both.

Tests should cover a few paths. A GRID_STYLE3 record with a positive count should end with the badge visible and the text matching. A zero or missing count should leave it GONE. A URL entry should take precedence over a resource id. A default-style record should leave the message view's layout visibility untouched. Constructing from a blank style file name should give unstyled items, and so should a missing asset. For styling, a style map with only the image key should style picIv and leave the text views alone.

No public names change. setNumberTv and both constructor signatures are untouched, and the new helpers are private, so nothing outside the class has to change.

@@ -36,10 +36,7 @@
 
 	public CYouGridViewCreator(Context context, Enum<WidgetEnum.GridViewItemEnum> style, String styleFile,
 			FinalBitmap mHeadBitmap) {
-		this.mContext = context;
-		this.mHeadBitmap = mHeadBitmap;
-		this.style = style;
-		this.mResources = this.mContext.getResources();
+		this(context, style, (Map<String, Map<String, Object>>) null, mHeadBitmap);
 		if (StringUtils.isNotBlankAndEmpty(styleFile)) {
 			PullXMLReader reader = new PullXMLReader();
 			try {
@@ -84,31 +81,32 @@
 		}
 
 		// The same string resources serve as keys both in the style file and in each data record.
-		Map<String, Object> imageStyle = styleMap.get(mResources.getString(R.string.image));
-
 		// 以下是设置通用的样式
 		// 图片
-		if (imageStyle != null) {
-			WidgetFactory imageWidgetFac = new ImageViewFactory();
-			imageWidgetFac.changeWidgetStyle(imageStyle, mContext, imageView);
-		}
+		applyStyle(new ImageViewFactory(), R.string.image, imageView);
 		// 图片对应标文字
-		Map<String, Object> textStyle = styleMap.get(mResources.getString(R.string.image_text));
 		// Some layouts have no picTv or messageTv, so those views are checked for null before
 		// styling.
-		if (textStyle != null && imageText != null) {
-			WidgetFactory textviewWidgetFac = new TextViewFactory();
-			textviewWidgetFac.changeWidgetStyle(textStyle, mContext, imageText);
+		if (imageText != null) {
+			applyStyle(new TextViewFactory(), R.string.image_text, imageText);
 		}
 
 		// 提示消息的数目文字
-		Map<String, Object> textMessageStyle = styleMap.get(mResources.getString(R.string.message_text));
-		if (textMessageStyle != null && messageTv != null) {
-			WidgetFactory textviewWidgetFac = new TextViewFactory();
-			textviewWidgetFac.changeWidgetStyle(textMessageStyle, mContext, messageTv);
+		if (messageTv != null) {
+			applyStyle(new TextViewFactory(), R.string.message_text, messageTv);
 		}
 
 		return firstView;
+	}
+
+	/**
+	 * Applies the style entry stored under the given key to the widget, if the style map has one.
+	 */
+	private void applyStyle(WidgetFactory factory, int keyResId, View widget) {
+		Map<String, Object> widgetStyle = styleMap.get(mResources.getString(keyResId));
+		if (widgetStyle != null) {
+			factory.changeWidgetStyle(widgetStyle, mContext, widget);
+		}
 	}
 
 	/**
@@ -130,45 +128,64 @@
 			// The message view is hidden first and shown again below only when the count is
 			// positive.
 			messageTv.setVisibility(View.GONE);
-			// A URL entry takes precedence over a resource id. When neither is present, the image
-			// view is left unchanged.
-			if(data.get(mResources.getString(R.string.image_resurl)) != null) {
-				mHeadBitmap.display(imageView, data.get(mResources.getString(R.string.image_resurl)).toString());
-			} else if(data.get(mResources.getString(R.string.image_resid)) != null) {
-				// The resource id entry must be integer text, for example "2130837504", or parsing
-				// throws.
-				imageView.setImageResource(Integer.parseInt(data.get(mResources.getString(R.string.image_resid)).toString()));
-			}
-
-			if (imageText != null && data.get(mResources.getString(R.string.image_text)) != null) {
-				imageText.setText(data.get(mResources.getString(R.string.image_text)).toString());
-			}
-			if (messageTv != null) {
-				Object count = data.get(mResources.getString(R.string.message_text));
-				// The count must be integer text, or parsing throws. Zero or a negative count
-				// keeps the badge hidden.
-				if(count != null && Integer.parseInt(count.toString()) > 0) {
-					messageTv.setVisibility(View.VISIBLE);
-					messageTv.setText(data.get(mResources.getString(R.string.message_text)).toString());
-				} else {
-					messageTv.setVisibility(View.GONE);
-				}
-			}
+			bindImageAndText(imageView, imageText, data);
+			bindMessageCount(messageTv, data);
 			break;
 		// Other styles never change the message view's visibility. It keeps whatever state the
 		// layout gave it.
 		default:
-			if(data.get(mResources.getString(R.string.image_resurl)) != null) {
-				mHeadBitmap.display(imageView, data.get(mResources.getString(R.string.image_resurl)).toString());
-			} else if(data.get(mResources.getString(R.string.image_resid)) != null) {
-				imageView.setImageResource(Integer.parseInt(data.get(mResources.getString(R.string.image_resid)).toString()));
+			bindImageAndText(imageView, imageText, data);
+		}
+
+	}
+
+	/**
+	 * Sets the image and its caption from the record.
+	 */
+	private void bindImageAndText(ImageView imageView, TextView imageText, Map<String, Object> data) {
+		// A URL entry takes precedence over a resource id. When neither is present, the image
+		// view is left unchanged.
+		Object imageUrl = getValue(data, R.string.image_resurl);
+		if (imageUrl != null) {
+			mHeadBitmap.display(imageView, imageUrl.toString());
+		} else {
+			Object imageResId = getValue(data, R.string.image_resid);
+			if (imageResId != null) {
+				// The resource id entry must be integer text, for example "2130837504", or parsing
+				// throws.
+				imageView.setImageResource(Integer.parseInt(imageResId.toString()));
 			}
-
-			if (imageText != null && data.get(mResources.getString(R.string.image_text)) != null) {
-				imageText.setText(data.get(mResources.getString(R.string.image_text)).toString());
-			}
-		}
-
+		}
+
+		Object text = getValue(data, R.string.image_text);
+		if (imageText != null && text != null) {
+			imageText.setText(text.toString());
+		}
+	}
+
+	/**
+	 * Shows the message count badge when the record holds a positive count, otherwise hides it.
+	 */
+	private void bindMessageCount(TextView messageTv, Map<String, Object> data) {
+		if (messageTv == null) {
+			return;
+		}
+		Object count = getValue(data, R.string.message_text);
+		// The count must be integer text, or parsing throws. Zero or a negative count
+		// keeps the badge hidden.
+		if (count != null && Integer.parseInt(count.toString()) > 0) {
+			messageTv.setVisibility(View.VISIBLE);
+			messageTv.setText(count.toString());
+		} else {
+			messageTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the record entry whose key is the given string resource.
+	 */
+	private Object getValue(Map<String, Object> data, int keyResId) {
+		return data.get(mResources.getString(keyResId));
 	}
 
 	/**
